The route screens that take arguments (group edit, search results, detail and browser) read each argument with a string-only lookup. When a value under "name", "keyword", "id", "url" or "title" is stored as anything other than a String, it is silently dropped and the screen gets an empty string. For example, an id declared as a long argument opens the detail screen for "" instead of the item. Numbers and booleans should reach these screens as their plain text. Absent keys, a missing bundle and other value types should still give an empty string, as they do today.

Four branches of render pull text out of the back-stack entry's bundle: case 4 reads "name", case 8 reads "keyword", case 9 reads "id", and case 10 reads "url" and "title". Each one calls BaseBundle.getString and turns a null result into "". The comments say this is how a missing bundle or a missing key is handled, and for those two situations it works.

getString also returns null in a third situation: the key is present but its value is not a String. The platform logs a type warning and hands back null. Through the existing fallback, that value then becomes "", exactly as if the key were absent. So a screen gets an empty argument although the bundle holds real data. The id in case 9 is the most exposed, because it is the kind of value a navigation graph probably declares as an int or a long. But nothing stops "name" or "keyword" from being given a non-string type either.

Take a bundle where "id" holds the Long 42. Today getString("id") returns null, id stays null, and itemId becomes "". IdScreen.content therefore runs with "" while the bundle plainly says 42. After the fix, the same bundle gives itemId "42". A bundle where "id" holds the String "abc" gives "abc" both before and after. A bundle without "id", or no bundle at all, gives "" both before and after.

The fix belongs in one place, because all five lookups share the same rule. I want a private static helper that takes the BaseBundle, which may be null, and a key, and always returns a non-null String. It returns "" when the bundle is null. Otherwise it reads the raw value with BaseBundle.get. A String is returned as it is. A Number or Boolean is turned into text with String.valueOf. Anything else, and null, gives "". Each case then collapses to a single call, which also takes away the slightly different hand-written shapes the four cases use today: the assignment inside the condition in cases 4 and 8, the two-step read in case 9, and the ternary followed by an if in case 10.

I considered calling toString on any non-null value. I reject it because array arguments or parcelables would then reach the screens as object dumps such as an identity hash string. Today those give "", and keeping "" for them limits the change to what is wrong. Numbers and booleans have an unambiguous text form. Long 42 becomes "42", Integer 7 becomes "7", and Boolean true becomes "true".

BaseBundle.get is deprecated on newer platform levels in favour of typed getters. But a typed getter is exactly what loses the value here, and the untyped get is still public and works on every level the file targets. It is the only bundle call the helper needs, and the file already imports BaseBundle, so no new import is required.

Case 10 keeps its independent fallbacks. The helper is called once for "url" and once for "title", each on its own getBundle result, so a bundle holding only "url" still yields an empty title. I keep the local ArgumentsHolder variable so that getBundle is still reached the same way. The comment there needs rewording, since it currently describes the lookups in terms of the old code. The comments in cases 4, 8 and 9 also talk about getString and the two-step read, so they have to change with the code. In case 9 the later remark that itemId is never null stays true, because the helper never returns null.

Callers see one difference and only one. A screen that used to receive "" for a number or boolean value now receives that value's text. Every String argument passes through unchanged. Absent keys and a missing bundle still give "". The constructor, the ids 0 to 12, the default branch and all the callback construction are untouched. The route "browser?url={url}&title={title}" and the other routes in the navigation graph keep working as before, because they carry their values as strings.

A test should pin the helper's contract directly with a real Bundle:
- a null bundle gives ""
- a missing key gives ""
- a key mapped to null gives ""
- a String is returned unchanged
- a Long 42 gives "42"
- an Integer gives its decimal text
- a Boolean gives "true" or "false"
- a long array gives "", not an object dump

One more check should render case 9 with "id" stored as a long and confirm that IdScreen.content receives "42".

Case 10 deserves its own check. With only "url" set, the url must come through and the title must be "". With only "title" set, the reverse must hold. That confirms the two lookups stay independent after the change.

@@ -25,6 +25,26 @@
     }
 
     /**
+     * Reads one route argument as text. A missing bundle, a missing key or a null value give an
+     * empty string. A number or boolean stored under the key is turned into its plain text instead
+     * of being dropped, as BaseBundle.getString would do for any value that is not a String.
+     * Values of other types still give an empty string.
+     */
+    private static String stringArgument(BaseBundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        Object value = args.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
      * The arguments are cast per case. Cases 4, 8, 9 and 10 take entryArg as a BackStackEntry,
      * while case 12 and the default take it as a cl0 content and are the only cases that read
      * changedArg. Other cases ignore entryArg. A wrong type throws ClassCastException.
@@ -104,14 +124,9 @@
             case 4: {
                 BackStackEntry entry = (BackStackEntry) entryArg;
                 km0 composer = (km0) composerArg;
-                String name;
-                BaseBundle args = entry.arguments.getBundle();
-                // A missing bundle and a missing "name" key both give an empty name, because
-                // BaseBundle.getString returns null for an absent key. So nameContent never
-                // receives null.
-                if (args == null || (name = args.getString("name")) == null) {
-                    name = "";
-                }
+                // A missing bundle, a missing "name" key or a value that is neither text, number
+                // nor boolean give an empty name, so nameContent never receives null.
+                String name = stringArgument(entry.arguments.getBundle(), "name");
                 boolean changed = composer.h(appNavigator);
                 Object remembered = composer.K();
                 if (changed || remembered == empty) {
@@ -198,12 +213,8 @@
             case 8: {
                 BackStackEntry entry = (BackStackEntry) entryArg;
                 km0 composer = (km0) composerArg;
-                String keyword;
-                BaseBundle args = entry.arguments.getBundle();
-                // keyword falls back to an empty string the same way name does in case 4.
-                if (args == null || (keyword = args.getString("keyword")) == null) {
-                    keyword = "";
-                }
+                // keyword is read the same way as name in case 4.
+                String keyword = stringArgument(entry.arguments.getBundle(), "keyword");
                 boolean changed = composer.h(appNavigator);
                 Object remembered = composer.K();
                 if (changed || remembered == empty) {
@@ -223,14 +234,9 @@
             case 9: {
                 BackStackEntry entry = (BackStackEntry) entryArg;
                 km0 composer = (km0) composerArg;
-                // id is read in two steps, but the result matches cases 4 and 8: an empty string
-                // for a missing bundle or key.
-                String id = null;
-                BaseBundle args = entry.arguments.getBundle();
-                if (args != null) {
-                    id = args.getString("id");
-                }
-                String itemId = id == null ? "" : id;
+                // A numeric id, for instance one declared as a long argument, reaches IdScreen as
+                // its decimal text instead of an empty string.
+                String itemId = stringArgument(entry.arguments.getBundle(), "id");
                 boolean changed = composer.h(appNavigator);
                 Object remembered = composer.K();
                 if (changed || remembered == empty) {
@@ -258,20 +264,11 @@
             case 10: {
                 BackStackEntry entry = (BackStackEntry) entryArg;
                 km0 composer = (km0) composerArg;
-                // getBundle is called once for each key, and each lookup falls back to an empty
-                // string on its own. A bundle holding only "url" therefore yields an empty title.
+                // Each lookup falls back to an empty string on its own, so a bundle holding only
+                // "url" yields an empty title.
                 ArgumentsHolder argumentsHolder = entry.arguments;
-                BaseBundle args = argumentsHolder.getBundle();
-                String urlArg = args != null ? args.getString("url") : null;
-                String url = urlArg == null ? "" : urlArg;
-                String title = null;
-                BaseBundle titleArgs = argumentsHolder.getBundle();
-                if (titleArgs != null) {
-                    title = titleArgs.getString("title");
-                }
-                if (title == null) {
-                    title = "";
-                }
+                String url = stringArgument(argumentsHolder.getBundle(), "url");
+                String title = stringArgument(argumentsHolder.getBundle(), "title");
                 boolean changed = composer.h(appNavigator);
                 Object remembered = composer.K();
                 if (changed || remembered == empty) {
